A season snapshot can report its weather as a packed set of flags, but nothing turns such flags back into a snapshot. Code that holds a flags value and wants the same calendar moment under different weather has to pick the bits apart itself and restate all seventeen components, which is easy to get wrong. Please let a snapshot yield a copy with its weather taken from a flags value and a new remaining duration, leaving date, progress, temperature and snow cover alone. Heavy rain without rain must still be dropped, and bits with no defined meaning should be refused.

The record exposes three public weather bits, WEATHER_RAIN as 1, WEATHER_SNOW as 2 and WEATHER_HEAVY_RAIN as 4, and weatherFlags folds the raining, snowing and heavyRain components into one int made of them. That is a one-way trip. Whoever holds such an int and wants a snapshot again has to know which bit goes with which boolean and write the decoding out by hand, outside the type that defines the bits.

The second half of the problem is the shape of the record. It is immutable with seventeen components, several of them neighbours of the same type: three booleans in a row, then two ints. SeasonManager and SeasonServerApiSelfTest both build snapshots through the full constructor, which suits making one from scratch. It is a poor way to say "the same moment, but snowing", because swapping snowing and heavyRain in that argument list compiles without complaint.

I want one instance method, withWeather, taking the flags and the remaining ticks. I put the remaining ticks in the same call because a duration belongs to the weather it measures; carrying the old count over to a different weather would produce a snapshot that describes neither. Snow accumulation stays as it is, since it describes what already lies on the ground, and temperature stays too. A caller who wants those changed still has the constructor.

A static factory that decodes flags and also takes every other component would be the obvious alternative. It would only trade three booleans for an int in an already long argument list, so the awkward part would remain. Three separate copy methods, one per boolean, would also work, but they would pass through intermediate states: setting heavy rain before rain would lose it, because the constructor clears heavyRain whenever raining is false. Setting the whole weather at once avoids that ordering trap.

The copy goes through the canonical constructor, so no rule needs repeating. Flags of 4 alone ask for heavy rain without rain; the decoded booleans are raining false and heavyRain true, and the constructor turns the latter off. A negative duration likewise becomes 0 through the existing Math.max. The untouched components pass through the constructor a second time, which is harmless: a value already clamped into its range comes out of the same clamp unchanged.

Bits outside the three known ones need a decision. The header comment says that the constructor clamps weather fields but fails fast on a wrong ABI version. An unknown bit looks to me more like the second case than the first: it is not a quantity slightly out of range but a statement this version has no word for. Ignoring it would silently hand back clear skies for a value of 8. So I reject it with an IllegalArgumentException that carries the offending value, and I add WEATHER_MASK, the union of the three bits, so the check and any caller wishing to filter first share one definition. Such a caller can and its value with the mask and opt into leniency.

Take a snapshot that is raining heavily. Today weatherFlags gives 1 | 4 = 5, and the 5 is a dead end for this type. With the new method, calling withWeather(5, 1200) on a clear snapshot of the same day gives raining true, snowing false, heavyRain true and 1200 remaining ticks, and weatherFlags on the result is 5 again. Calling withWeather(4, 600) gives all three booleans false, so its flags read 0 while the 600 ticks are kept. Calling withWeather(2, -20) gives snow with 0 ticks left, and withWeather(8, 100) throws.

It follows that the round trip is exact for any value weatherFlags can return, because no snapshot can hold heavy rain without rain, but not for every value the mask admits. The two exceptions are 4 and 6, which come back as 0 and 2. I state the dropped case in the method's documentation and beside the rule in the constructor, so that nobody later moves the check into the method and leaves two copies of it. Rain and snow together, a value of 3, stays allowed, as the constructor has no objection to that combination.

Nothing changes for existing callers. The component list, the three bit values and the result of weatherFlags stay as they are, and the additions are one constant, one public method and a small private bit test. The header comment and the documentation of weatherFlags need a mention of the way back, as they currently describe packing only.

A test should pin down the round trip for 0, 1, 2, 3, 5 and 7, the fall of 4 to 0 and of 6 to 2, the clamp of a negative duration, and the refusal of 8 and of -1, which sets every bit. It should also compare all the calendar, progress, temperature and snow components before and after, because with such a long positional argument list a swapped pair is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds one moment of the season calendar and its weather as an immutable record. The compact
  * constructor fails fast on a null season id or a wrong ABI version, and clamps calendar, progress
  * and weather fields into range instead of rejecting them. weatherFlags packs the three weather
- * booleans into a bitmask, and the two season accessors delegate to SeasonId.
+ * booleans into a bitmask, withWeather reads such a bitmask back into a copy of the same moment,
+ * and the two season accessors delegate to SeasonId.
  */
 package com.fenravan.iv.crypto.time;
 
@@ -31,6 +32,8 @@
     public static final int WEATHER_RAIN = 1;
     public static final int WEATHER_SNOW = 2;
     public static final int WEATHER_HEAVY_RAIN = 4;
+    /** Every weather bit with a defined meaning; withWeather refuses all others. */
+    public static final int WEATHER_MASK = WEATHER_RAIN | WEATHER_SNOW | WEATHER_HEAVY_RAIN;
 
     public SeasonSnapshot {
         Objects.requireNonNull(seasonId, "seasonId");
@@ -50,6 +53,8 @@
         snowAccumulation = Math.max(0, Math.min(3, snowAccumulation));
         weatherRemainingTicks = Math.max(0, weatherRemainingTicks);
         // Heavy rain can only exist while it is raining, the same rule WorldTimeData.load applies.
+        // withWeather relies on this check too, so a lone WEATHER_HEAVY_RAIN bit ends up as no
+        // rain at all.
         if (!raining) {
             heavyRain = false;
         }
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Bits combine, so raining with heavy rain gives 1 | 4 = 5.
+     * Bits combine, so raining with heavy rain gives 1 | 4 = 5. Passing the result to
+     * {@link #withWeather(int, int)} restores the same three booleans.
      */
     public int weatherFlags() {
         int flags = 0;
@@ -80,6 +86,46 @@
         return flags;
     }
 
+    /**
+     * Returns the same calendar moment under different weather. Temperature and snow accumulation
+     * are kept, because they do not follow from the flags.
+     *
+     * <p>The constructor rules still apply: heavy rain without rain is dropped, so flags of 4 give
+     * a snapshot whose weatherFlags are 0, and negative remaining ticks become 0.
+     *
+     * @param flags combination of the WEATHER_ bits, 0 for clear weather
+     * @param remainingTicks how long the new weather lasts
+     * @throws IllegalArgumentException if flags has a bit outside WEATHER_MASK
+     */
+    public SeasonSnapshot withWeather(int flags, int remainingTicks) {
+        // An unknown bit is weather this version cannot express, so it is not silently ignored.
+        if ((flags & ~WEATHER_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported weather flags: " + flags);
+        }
+        return new SeasonSnapshot(
+                abiVersion,
+                seasonId,
+                absoluteDay,
+                year,
+                dayOfYear,
+                month,
+                dayOfMonth,
+                dayTime,
+                dayProgress,
+                yearProgress,
+                seasonProgress,
+                temperatureCelsius,
+                hasFlag(flags, WEATHER_RAIN),
+                hasFlag(flags, WEATHER_SNOW),
+                hasFlag(flags, WEATHER_HEAVY_RAIN),
+                snowAccumulation,
+                remainingTicks);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     private static float clampUnit(float value) {
         // NaN and infinities map to 0 here, because Math.min and Math.max would pass NaN straight
         // through.
